Get always decodes the service reply as UTF-8, even when the reply's Content-Type names another charset. A reply sent as, say, GB2312 has its text turned into replacement characters, and callers such as the address lookup get garbled results. The reply should be read in the charset it declares, with UTF-8 as the fallback.

Get reads the whole reply into a ByteArrayOutputStream. It then builds the JSONObject from data.toString("UTF-8"), so the charset is fixed. HttpURLConnection already exposes the reply's Content-Type through getContentType(), and Get never looks at it. A service that answers with "application/json; charset=GB2312" has many Chinese characters decoded as invalid UTF-8. The JSON still parses, but the result field comes back with replacement characters. The address lookup result, which is the text a user actually reads, is probably the value most exposed to this.

The request side already sets its own charset=UTF-8, so only the reply needs attention. I read the charset parameter from the Content-Type by splitting on ';', trimming each part, and matching "charset=" without regard to case. I also strip quotes, because a quoted value such as charset="utf-8" is legal. I considered decoding with whatever name appears, but data.toString(name) throws UnsupportedEncodingException for a name the platform lacks. That would make a call that works today fail outright. So the name is used only when Charset.isSupported accepts it. isSupported throws IllegalArgumentException (IllegalCharsetNameException) for a malformed or empty name, and that case also keeps UTF-8. This needs one new import, java.nio.charset.Charset.

Some cases keep today's behaviour exactly. A reply with no Content-Type, one without a charset parameter, and one that declares UTF-8 are all still decoded as UTF-8. Nothing else changes: the status check, the exceptions, the isNull/getString extraction and the disconnect in finally stay as they are. A test should serve the same JSON bytes under "charset=GB2312" and check that the field text matches. It should also check that "charset=bogus" and a missing header both still decode as UTF-8.

As an example, take a reply {"GetAddressByLatlngResult":"北京"} encoded in GB2312 with Content-Type "application/json; charset=GB2312". Today Get returns a string of replacement characters. With the new logic it returns 北京. For "application/json;charset=\"UTF-8\"" the quotes are stripped, UTF-8 is chosen, and the result is the same as now.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -92,7 +93,26 @@
                 data.write(buf, 0, n);
             }
             in.close();
-            JSONObject json = new JSONObject(data.toString("UTF-8"));
+            // The reply is decoded in the charset named by its Content-Type, or in UTF-8 when it
+            // names none or one the platform does not support.
+            String charset = "UTF-8";
+            String contentType = conn.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    param = param.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = param.substring(8).trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(name)) {
+                                charset = name;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // An illegal charset name keeps UTF-8.
+                        }
+                    }
+                }
+            }
+            JSONObject json = new JSONObject(data.toString(charset));
             // A missing key and a JSON null both give null. A nested object or array comes back as
             // its JSON text, which callers parse again.
             return json.isNull(resultName) ? null : json.getString(resultName);
